Deleting a shifting row only repairs its chain when the object being deleted still carries the right LOS_LLV_ID. The row is deleted by LOS_ID, but the "last" flag is restored on the chain named by whatever LOS_LLV_ID the object holds. An object that holds only the id leaves the chain with no row marked as last. Deletion should work from the id alone and always repair the chain the stored row belonged to. Callers also need a way to fetch a single shifting row by its LOS_ID, with all columns, without loading a whole chain and searching it.

Today deleteFromDB does two things with two different keys. It deletes with "LOS_ID = ?" bound to this.LOS_ID, and then calls getLastFromDB(db, this.LOS_LLV_ID) to find the row that should carry LOS_IS_LAST 1 from now on. The second key comes from the in-memory object, not from the row that was actually removed. If the object was built with only LOS_ID set, or its LOS_LLV_ID field was changed after loading, the repair step looks at the wrong chain or at no chain at all.

With a null LOS_LLV_ID, getLastFromDB binds String.valueOf(llvID), which is the text "null". No real chain has that id, so the method returns null and deleteFromDB writes nothing more. The delete itself succeeds and returns 1, so the caller gets no sign that the chain was left without a last row.

Here is a concrete case. Chain "L1" holds row "X" with LOS_COUNT 0 and row "A" with LOS_COUNT 1. When "A" was added, addToDB cleared LOS_IS_LAST on the whole chain, so "X" now has 0. Suppose a caller builds a fresh object, sets LOS_ID to "A" and calls deleteFromDB. Under the present lines "A" is deleted, the lookup runs for "null", finds nothing, and "X" stays at LOS_IS_LAST 0. The chain has one row and none of them is marked as newest.

What I want is for deleteFromDB to ask the database which chain the row belongs to, using the same key the delete uses, before the row is gone. That needs a reader that fetches one row by LOS_ID. The same reader is useful on its own, since callers that hold an id today have to load a chain with getListFromDB and search it. So I am adding a public static getFromDB(db, losID) that returns the stored row or null.

In deleteFromDB I read the stored row first and take its LOS_LLV_ID when it is present. When no stored row is found, or its LOS_LLV_ID is null, I fall back to this.LOS_LLV_ID exactly as now. The order of the rest stays the same. The delete runs next, then getLastFromDB, so the removed row can still never be picked as last. In the example above, the new lines read "A", find "L1" and delete "A". getLastFromDB(db, "L1") then returns "X", and "X" gets LOS_IS_LAST 1 through updateFromDB.

For a caller that already holds a fully loaded row, nothing changes. One example is an object taken from getListFromDB, which is how the shift-undo code probably obtains it. The stored LOS_LLV_ID equals the field, the same chain is repaired and the same count is returned. The only difference is one extra select before the delete.

There is one case a caller could notice. If an object's LOS_LLV_ID field differs from the stored row's, the stored value now wins. I think that is the right choice, because the row that disappears is the one with that LOS_ID. The chain that lost a member is the one in the database, not the one the object claims. I will say so in the method comment.

I considered another route: simply requiring LOS_LLV_ID and returning early or throwing when it is null. That would reject a legitimate call. It would also still trust a stale field, and it would change what callers get today. I also considered a subquery inside getLastFromDB keyed on LOS_ID. That cannot work after the delete, and reordering would break the guarantee that the removed row is not picked. A plain lookup before the delete is the simplest correct order.

Adding a third reader brings up the duplication the file already warns about. The field comment says a new column needs a read in both static readers. getListFromDB and getLastFromDB each rebuild an object with the same nineteen setter calls. A third copy in getFromDB would make three places to keep in step. So I am moving the column-by-column reading into one private static readFromCursor(Cursor) that builds an object from the row the cursor stands on, without moving or closing the cursor.

getListFromDB keeps its moveToFirst/moveToNext loop and its ascending order, and now adds readFromCursor(c) on each pass. getLastFromDB keeps its descending query and its null result for an empty chain, and assigns t = readFromCursor(c) on the first row. The set of columns read and the getString/getInt choice per column stay identical, so both readers return the same objects as before.

getFromDB follows the existing reader style. It builds "SELECT  * FROM " + tableName with "WHERE LOS_ID = ?", logs the query with tableName as the tag, binds String.valueOf(losID), reads the first row if any and closes the cursor. A null losID therefore becomes the text "null" and normally finds nothing, which matches how the other readers treat null and makes the fallback in deleteFromDB apply. LOS_ID is treated as unique, as updateFromDB and deleteFromDB already assume, so reading only the first row is enough.

Several comments have to follow. The header comment says the two static readers rebuild objects column by column. It needs to say that the readers share one cursor reader and that one of them looks up a row by LOS_ID. It should also say that deleteFromDB takes the chain from the stored row. The field comment must say a new column needs one read in the shared reader instead of two. The deleteFromDB comment must describe the lookup and the fallback. Its remark that LOS_COUNT values of other rows are left alone, so deleting count 1 from 0,1,2 leaves 0,2, stays true.

A test should pin down four things. Deleting through an object that carries only LOS_ID must set LOS_IS_LAST 1 on the remaining highest-count row of the stored chain. Deleting a fully loaded row must behave as before and return 1. getFromDB must return null for an unknown id and for null, and a complete object for a known id. Deleting the only row of a chain must still return 1 and write nothing further. A check that getListFromDB and getLastFromDB still return every column would guard the shared reader.

@@ -4,7 +4,9 @@
  * chain, where LOS_COUNT gives each row's place and LOS_IS_LAST marks a row as the chain's newest.
  * addToDB clears that flag on the whole chain and numbers the new row from the chain's size.
  * deleteFromDB removes a row and then sets the flag again on the row with the highest LOS_COUNT
- * that is left. The two static readers rebuild objects column by column from the query cursor.
+ * that is left, in the chain the stored row belonged to. The static readers share one private
+ * method that rebuilds an object column by column from the query cursor, and getFromDB looks a
+ * single row up by LOS_ID.
  */
 package allerix.accuratetallyoffline.helper.database.model;
 
@@ -20,7 +22,7 @@
 
     /**
      * Each field holds the column of the same name. Adding a column needs a field, an accessor
-     * pair, a put in getContentValues and a read in both static readers.
+     * pair, a put in getContentValues and a read in readFromCursor, which every static reader uses.
      */
     private String LOS_ID;
     private String LOS_SES_ID;
@@ -269,17 +271,26 @@
     }
 
     /**
-     * Returns the number of rows deleted. The delete runs before the lookup so the row being
-     * removed cannot be picked as last. The remaining row with the highest LOS_COUNT in the chain
-     * then gets LOS_IS_LAST 1, written back through updateFromDB. If the chain is now empty,
-     * getLastFromDB returns null and nothing more is written. The LOS_COUNT values of the other
-     * rows stay as they were, so deleting count 1 from 0,1,2 leaves 0,2.
+     * Returns the number of rows deleted. Before the delete, the stored row is looked up by LOS_ID
+     * and its LOS_LLV_ID selects the chain to repair, so an object that holds only LOS_ID still
+     * repairs the right chain, and a stored LOS_LLV_ID wins over a different one in this object.
+     * When no stored row is found, or its LOS_LLV_ID is null, this object's LOS_LLV_ID is used.
+     * The delete runs before the lookup of the last row so the row being removed cannot be picked
+     * as last. The remaining row with the highest LOS_COUNT in the chain then gets LOS_IS_LAST 1,
+     * written back through updateFromDB. If the chain is now empty, getLastFromDB returns null and
+     * nothing more is written. The LOS_COUNT values of the other rows stay as they were, so
+     * deleting count 1 from 0,1,2 leaves 0,2.
      */
     public long deleteFromDB(SQLiteDatabase db){
         long id;
+        String llvID = this.LOS_LLV_ID;
+        ShiftingTable storedShiftingTable = getFromDB(db, this.LOS_ID);
+        if(storedShiftingTable!=null && storedShiftingTable.getLOS_LLV_ID()!=null){
+            llvID = storedShiftingTable.getLOS_LLV_ID();
+        }
         id = db.delete(tableName, "LOS_ID = ?",
                 new String[] { this.LOS_ID });
-        ShiftingTable lastShiftingTable = getLastFromDB(db, this.LOS_LLV_ID);
+        ShiftingTable lastShiftingTable = getLastFromDB(db, llvID);
         if(lastShiftingTable!=null){
             lastShiftingTable.setLOS_IS_LAST(1);
             lastShiftingTable.updateFromDB(db);
@@ -303,27 +314,7 @@
         // row exists. Each pass builds one object from the current cursor row.
         if (c.moveToFirst()) {
             do {
-                ShiftingTable t = new ShiftingTable();
-                t.setLOS_ID(c.getString(c.getColumnIndex("LOS_ID") ));
-                t.setLOS_SES_ID(c.getString(c.getColumnIndex("LOS_SES_ID") ));
-                t.setLOS_IS_LANDED(c.getInt(c.getColumnIndex("LOS_IS_LANDED") ));
-                t.setLOS_COUNT(c.getInt(c.getColumnIndex("LOS_COUNT") ));
-                t.setLOS_LLV_ID(c.getString(c.getColumnIndex("LOS_LLV_ID") ));
-                t.setLOS_CELLLOC_BAY_BEFORE(c.getString(c.getColumnIndex("LOS_CELLLOC_BAY_BEFORE") ));
-                t.setLOS_CELLLOC_BLOCK_BEFORE(c.getString(c.getColumnIndex("LOS_CELLLOC_BLOCK_BEFORE") ));
-                t.setLOS_CELLLOC_ROW_BEFORE(c.getString(c.getColumnIndex("LOS_CELLLOC_ROW_BEFORE") ));
-                t.setLOS_CELLLOC_TIER_BEFORE(c.getString(c.getColumnIndex("LOS_CELLLOC_TIER_BEFORE") ));
-                t.setLOS_CELLLOC_BLOCK_NEXT(c.getString(c.getColumnIndex("LOS_CELLLOC_BLOCK_NEXT") ));
-                t.setLOS_CELLLOC_BAY_NEXT(c.getString(c.getColumnIndex("LOS_CELLLOC_BAY_NEXT") ));
-                t.setLOS_CELLLOC_ROW_NEXT(c.getString(c.getColumnIndex("LOS_CELLLOC_ROW_NEXT") ));
-                t.setLOS_CELLLOC_TIER_NEXT(c.getString(c.getColumnIndex("LOS_CELLLOC_TIER_NEXT") ));
-                t.setLOS_IS_LAST(c.getInt(c.getColumnIndex("LOS_IS_LAST") ));
-                t.setLOS_LOG_ID(c.getString(c.getColumnIndex("LOS_LOG_ID") ));
-                t.setLOS_CREATE_BY(c.getString(c.getColumnIndex("LOS_CREATE_BY") ));
-                t.setLOS_CREATE_TIME(c.getString(c.getColumnIndex("LOS_CREATE_TIME") ));
-                t.setLOS_UPDATE_BY(c.getString(c.getColumnIndex("LOS_UPDATE_BY") ));
-                t.setLOS_UPDATE_TIME(c.getString(c.getColumnIndex("LOS_UPDATE_TIME") ));
-                result.add(t);
+                result.add(readFromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -343,29 +334,56 @@
         Log.d(tableName, selectQuery);
         Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(llvID) });
         if (c.moveToFirst()) {
-            t = new ShiftingTable();
-            t.setLOS_ID(c.getString(c.getColumnIndex("LOS_ID") ));
-            t.setLOS_SES_ID(c.getString(c.getColumnIndex("LOS_SES_ID") ));
-            t.setLOS_IS_LANDED(c.getInt(c.getColumnIndex("LOS_IS_LANDED") ));
-            t.setLOS_COUNT(c.getInt(c.getColumnIndex("LOS_COUNT") ));
-            t.setLOS_LLV_ID(c.getString(c.getColumnIndex("LOS_LLV_ID") ));
-            t.setLOS_CELLLOC_BAY_BEFORE(c.getString(c.getColumnIndex("LOS_CELLLOC_BAY_BEFORE") ));
-            t.setLOS_CELLLOC_BLOCK_BEFORE(c.getString(c.getColumnIndex("LOS_CELLLOC_BLOCK_BEFORE") ));
-            t.setLOS_CELLLOC_ROW_BEFORE(c.getString(c.getColumnIndex("LOS_CELLLOC_ROW_BEFORE") ));
-            t.setLOS_CELLLOC_TIER_BEFORE(c.getString(c.getColumnIndex("LOS_CELLLOC_TIER_BEFORE") ));
-            t.setLOS_CELLLOC_BLOCK_NEXT(c.getString(c.getColumnIndex("LOS_CELLLOC_BLOCK_NEXT") ));
-            t.setLOS_CELLLOC_BAY_NEXT(c.getString(c.getColumnIndex("LOS_CELLLOC_BAY_NEXT") ));
-            t.setLOS_CELLLOC_ROW_NEXT(c.getString(c.getColumnIndex("LOS_CELLLOC_ROW_NEXT") ));
-            t.setLOS_CELLLOC_TIER_NEXT(c.getString(c.getColumnIndex("LOS_CELLLOC_TIER_NEXT") ));
-            t.setLOS_IS_LAST(c.getInt(c.getColumnIndex("LOS_IS_LAST") ));
-            t.setLOS_LOG_ID(c.getString(c.getColumnIndex("LOS_LOG_ID") ));
-            t.setLOS_CREATE_BY(c.getString(c.getColumnIndex("LOS_CREATE_BY") ));
-            t.setLOS_CREATE_TIME(c.getString(c.getColumnIndex("LOS_CREATE_TIME") ));
-            t.setLOS_UPDATE_BY(c.getString(c.getColumnIndex("LOS_UPDATE_BY") ));
-            t.setLOS_UPDATE_TIME(c.getString(c.getColumnIndex("LOS_UPDATE_TIME") ));
+            t = readFromCursor(c);
         }
         c.close();
         return t;
     }
 
+    /**
+     * Returns the row whose LOS_ID is losID, or null when no row has it. Like the other readers,
+     * String.valueOf turns a null losID into the text "null", so a null losID normally finds
+     * nothing. LOS_ID is taken as unique, so only the first row of the result is read.
+     */
+    public static ShiftingTable getFromDB(SQLiteDatabase db, String losID){
+        ShiftingTable t = null;
+        String selectQuery = "SELECT  * FROM " + tableName
+                + " WHERE LOS_ID = ?";
+        Log.d(tableName, selectQuery);
+        Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(losID) });
+        if (c.moveToFirst()) {
+            t = readFromCursor(c);
+        }
+        c.close();
+        return t;
+    }
+
+    /**
+     * Builds one object from the row the cursor stands on. Every static reader goes through here,
+     * so a new column needs only one read in this place. The cursor is neither moved nor closed.
+     */
+    private static ShiftingTable readFromCursor(Cursor c){
+        ShiftingTable t = new ShiftingTable();
+        t.setLOS_ID(c.getString(c.getColumnIndex("LOS_ID") ));
+        t.setLOS_SES_ID(c.getString(c.getColumnIndex("LOS_SES_ID") ));
+        t.setLOS_IS_LANDED(c.getInt(c.getColumnIndex("LOS_IS_LANDED") ));
+        t.setLOS_COUNT(c.getInt(c.getColumnIndex("LOS_COUNT") ));
+        t.setLOS_LLV_ID(c.getString(c.getColumnIndex("LOS_LLV_ID") ));
+        t.setLOS_CELLLOC_BAY_BEFORE(c.getString(c.getColumnIndex("LOS_CELLLOC_BAY_BEFORE") ));
+        t.setLOS_CELLLOC_BLOCK_BEFORE(c.getString(c.getColumnIndex("LOS_CELLLOC_BLOCK_BEFORE") ));
+        t.setLOS_CELLLOC_ROW_BEFORE(c.getString(c.getColumnIndex("LOS_CELLLOC_ROW_BEFORE") ));
+        t.setLOS_CELLLOC_TIER_BEFORE(c.getString(c.getColumnIndex("LOS_CELLLOC_TIER_BEFORE") ));
+        t.setLOS_CELLLOC_BLOCK_NEXT(c.getString(c.getColumnIndex("LOS_CELLLOC_BLOCK_NEXT") ));
+        t.setLOS_CELLLOC_BAY_NEXT(c.getString(c.getColumnIndex("LOS_CELLLOC_BAY_NEXT") ));
+        t.setLOS_CELLLOC_ROW_NEXT(c.getString(c.getColumnIndex("LOS_CELLLOC_ROW_NEXT") ));
+        t.setLOS_CELLLOC_TIER_NEXT(c.getString(c.getColumnIndex("LOS_CELLLOC_TIER_NEXT") ));
+        t.setLOS_IS_LAST(c.getInt(c.getColumnIndex("LOS_IS_LAST") ));
+        t.setLOS_LOG_ID(c.getString(c.getColumnIndex("LOS_LOG_ID") ));
+        t.setLOS_CREATE_BY(c.getString(c.getColumnIndex("LOS_CREATE_BY") ));
+        t.setLOS_CREATE_TIME(c.getString(c.getColumnIndex("LOS_CREATE_TIME") ));
+        t.setLOS_UPDATE_BY(c.getString(c.getColumnIndex("LOS_UPDATE_BY") ));
+        t.setLOS_UPDATE_TIME(c.getString(c.getColumnIndex("LOS_UPDATE_TIME") ));
+        return t;
+    }
+
 }
